Song search results give no hint of why a row matched. The list shows the plain title and owner, so with a long result list users must scan each row to find the words they typed. The adapter should be able to bold every part of a row's title and owner that matches the current search text, ignoring case. Screens call it as setHighlightQuery. Screens that never set a query, such as the trending list, must look and behave exactly as they do now. Rows must update as soon as the query changes.

Today the holder's bind method puts item.getTitle() straight into tvTitle and item.getOwner() straight into tvOwner. The adapter keeps no notion of what the user searched for. Nothing in the row can show the match, even though the adapter's whole job is to present search results. The gap is in the adapter itself, not in the screens. A screen has the query, but it has no clean way to reach into each bound row and restyle its text views. So the styling has to happen during binding.

I want the adapter to hold the current query as state, with a public way to set it. When the query is set, a change should rebind the visible rows. The title and owner text then get a bold span over every case-insensitive occurrence of the query. Bold uses a StyleSpan with Typeface.BOLD. It needs no colour resource and no theme lookup, so it works for any row layout and any theme. A foreground colour would need a colour resource I cannot be sure exists, and I would only be guessing at one.

The query is stored as a private field, highlightQuery, with "" as its default. The setter trims the incoming value and turns null into "". If the normalised value equals what is already stored, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged(). LoadMoreAdapter probably extends RecyclerView.Adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available. A full refresh is the honest choice here. Every bound row's text depends on the query, so there is no narrower range to report. The equality check keeps repeated typing events that produce the same text from causing needless rebinds. A getter sits next to the setter so a screen or a test can read back the normalised value.

The matching lives in a static helper inside the adapter, next to the view holder class. It walks the source string with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters. The span offsets would then point into the wrong places in the original text, or past its end. regionMatches compares in place, character by character, so every offset it reports is valid in the original CharSequence. After a hit, the scan jumps past the match, so overlapping matches are not double-spanned. For the query "aa" and the title "aaa", only characters 0 to 2 get bolded. The next check would start at 2, and 2 + 2 is greater than 3, so the loop ends.

The helper returns its input unchanged when the text is null, when the query is empty, or when nothing matches. It only creates a SpannableString on the first hit. This matters for the default case. SearchActivity and TrendingActivity both build the adapter with the no-argument constructor. With the default empty query, tvTitle and tvOwner receive exactly the objects item.getTitle() and item.getOwner() return today, so unhighlighted screens see no difference at all. A null title also passes through to setText as before, instead of failing inside the helper.

A query longer than the text simply never matches, because the loop condition start + queryLength <= source.length() is false from the start. Trimming in the setter means a query of "  wor " behaves like "wor". Inner whitespace is kept, so "hello world" matches only that exact spacing. I think that is the right reading of what the user typed. Collapsing spaces would make the bold ranges disagree with the visible text whenever the row itself has double spaces.

Row recycling is safe. bind runs for every recycled holder, and setText replaces the whole content, spans included. A holder that showed a highlighted row and is then reused for a row with no match gets plain text again. The highlight never sticks from the earlier row. The holder already reaches its adapter through its adapter field, so bind reads adapter.highlightQuery from there. That keeps the lookup in one obvious place. The value is read once per bind and used for both text views, so title and owner always agree on the query.

Take the title "Hello World" with the query "wor". Right now the row shows plain "Hello World". With the new code, regionMatches finds a hit at index 6, and the title carries a bold span from 6 to 9 over "Wor", even though the query is lower case. For the owner "Worldwide" and the same query, there is a hit at 0 and a bold span from 0 to 3. The rest of the owner is not bolded, because "wide" does not match. With the query left at its default, both rows look exactly as they do today.

Other parts of bind are not touched. Duration formatting, thumbnail loading and both click actions stay as they are. The ItemClickAction and MoreClickAction still get the raw item and position. So a click handler still sees the plain LocalSongItem, and none of the styling leaks into the data handed to the screens. onCreateViewHolder and the loading row are not involved at all.

The new imports are limited to what the helper uses: Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android platform the file already builds on. I also extend the header comment so it says that titles and owners get bolded matches once a query is set through the setter. Without that, the description of what a row shows would be incomplete.

A test should pin down several things. The empty-query path returns the identical CharSequence object. Matching ignores case: "WOR" bolds "wor" in the text. Multiple matches each get a span: "la" in "la la land" gives spans at 0, 3 and 6. Overlapping occurrences are spanned only once. Setting the same query twice triggers one refresh, not two. In the existing search screen test, the adapter found on rcvSearchResult can be given a query, and the bound title text can then be checked for StyleSpan instances at the expected offsets.

The screens still have to call setHighlightQuery with the text they searched for. That wiring belongs to the activities, not to this adapter. Until they do, results look exactly as they do now, so this change can land on its own safely.

@@ -4,11 +4,16 @@
  * through ImageLoader. Taps become an ItemClickAction for the whole row and a MoreClickAction for
  * the more button, which call the adapter's inherited onItemClickListener and
  * onItemChildClickListener. Those actions are created on every bind, so they carry the latest
- * position and item.
+ * position and item. When a search query is set through setHighlightQuery, every case-insensitive
+ * occurrence of it in a row's title and owner is shown in bold.
  */
 package app.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class SongSearchResultAdapter extends LoadMoreAdapter {
+    // Trimmed search text whose matches are bolded in titles and owners; empty means no highlight
+    private String highlightQuery = "";
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Every bound row's title and owner depend on the query, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than viewTypeLoading is treated as a song row; the loading type gets
@@ -77,6 +99,32 @@
         return LoadMoreAdapter.createLoadingViewHolder(this, parent, null, 2, null);
     }
 
+    // Returns text with each case-insensitive occurrence of query in bold. The text itself is
+    // returned when it is null, the query is empty or nothing matches. Matches do not overlap.
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            // regionMatches compares in place, so offsets stay valid in the original text.
+            if (source.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final class SongResultViewHolder extends BaseViewHolder {
         public AdapterSearchResultItemBinding binding;
         // Owning adapter, read by the click actions
@@ -92,10 +140,13 @@
             // The bound data must be a LocalSongItem; any other type fails here with
             // ClassCastException.
             LocalSongItem item = (LocalSongItem) data;
+            // Matches of the adapter's current query are bolded; with no query the text is set
+            // exactly as the item returns it.
+            String query = adapter.highlightQuery;
             TextView tvTitle = binding.tvTitle;
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlight(item.getTitle(), query));
             TextView tvOwner = binding.tvOwner;
-            tvOwner.setText(item.getOwner());
+            tvOwner.setText(highlight(item.getOwner(), query));
             AppCompatImageView ivMore = binding.ivMore;
             // MoreClickAction gets the binding so it can hand the ivMore view itself to the child
             // click listener.
